The playback settings updater changes shared playback state without leaving any trace.

Several of its paths are worth seeing when investigating odd behaviour:
- Any case index other than 0 to 8 quietly toggles the lock. One caller passes a generation counter as the case index.
- The repeat-mode and item-type steps give up without writing anything when they meet an ordinal they do not know.
- The shuffle toggle rebuilds the play order, moves the cursor and may discard the reserved next item, all silently.

I want these decisions to show up in the application log: warnings for the unexpected paths and detailed records for the normal ones. Behaviour and return values must stay exactly as they are.

The updater is a set of small suspend actions on the store behind a PlaybackController. The action is chosen by caseIndex. `k` makes a fresh updater for the same case and runs its `q`. `q` reads the current state and writes a modified copy. None of this logs anything. When state ends up wrong, nothing records which branch ran, what it read or what it decided. The only evidence is the state itself, and by then the previous value is gone.

Three spots are especially blind.

The first is the default branch of `k`. It rebuilds the updater with the literal 9, so any caseIndex outside 0..8 runs the lock toggle. That includes 10, 1000 and negative numbers. The one caller I know of, in CacheSweepTask, passes a value named `generation` as the case index. If that counter ever drifts past 8, every sweep flips `locked` and nothing says why.

The second is cases 4 and 5. They step `outputMode` and `itemType` through a fixed table. For an ordinal the table does not cover, they call `w8.f_2.a()` and return null without writing. `k` drops that null, so from the caller's side the tap just did nothing.

The third is case 8. It computes a kept prefix and a rebuilt rest, moves the cursor to `arrayList.size() - 1`, and can null out the reservation. None of those numbers can be recovered afterwards.

For the logging facility, the file imports nothing that logs. I use `java.util.logging` from the standard library. It adds no dependency, works wherever this class runs, and lets a test attach a handler by logger name. I add a single static `LOG` keyed on the class name.

Both cases 4 and 5 need a warning for an unmapped ordinal. I put that in one private static helper, `logUnmappedOrdinal`, taking the field name, the ordinal and the case index. The two call sites then stay one line each and the message text stays consistent. The helper is private, so nothing outside the class sees a new name.

Levels follow how unusual each event is.

An out-of-range caseIndex in `k` and an unmapped ordinal are warnings. They should not happen in normal use, and when they do the effect is surprising: a silent lock flip, or a tap that does nothing. Warnings are rare, so I build those messages with plain concatenation. A guard would add clutter for no gain.

The normal transitions are FINE. These are the repeat-mode step, the item-type step, the shuffle rebuild, the dropped reservation and the lock flip. They sit behind `LOG.isLoggable(Level.FINE)`, because case 8 builds a fairly long string from several sizes on every shuffle tap. With FINE off that work should cost nothing.

Another option would be to log once at the top of `q` with the case index and leave the branches alone. That tells me which case ran but not what it decided. The decisions are exactly what goes missing. Examples are the ordinal that fell off the table, the reservation that was discarded and the cursor it moved to. So the messages sit at each decision point.

I also considered logging the out-of-range index in `q`'s default branch instead of in `k`. But `k` already rewrites 10 to 9 before `q` runs. By the time `q` sees the case index the original value is lost, so the check has to stay in `k`, where `this.caseIndex` still holds what the caller passed.

In `k`'s default branch, the warning fires only when `this.caseIndex != 9`. Nine is the value the branch is meant for, and logging it on every lock toggle would drown the real signal. For caseIndex 10, the branch today silently builds an updater with 9 and toggles `locked`. With the change it logs a WARNING reading "PlaybackSettingsUpdater: caseIndex 10 is outside 0..9; running the lock toggle as case 9", then does exactly the same thing. For caseIndex -1 the message says -1 in the same way. For 9 nothing new is logged. The rebuilt updater still receives 9, and `k` still returns Unit.

In cases 4 and 5, the warning goes immediately before `w8.f_2.a()`. It is therefore logged whatever that call does, and the `return null` after it is untouched. For an `outputMode` ordinal of 4, case 4 today returns null without a trace. Now it first logs "PlaybackSettingsUpdater case 4: outputMode ordinal 4 has no next value; state left unchanged".

On the mapped paths, a FINE record follows the if-chain, e.g. "outputMode ordinal 2 -> Bf". In case 5, ordinal 0 gives "itemType ordinal 0 -> Playlist". Case 5 reads the ordinal and later re-fetches the state to copy. The log uses the ordinal it actually branched on, so the record matches the decision rather than a possibly newer state.

Case 8 gets two records, both placed after the reservation check and before the single `updateState` call, so they describe exactly what is about to be written.

The first is inside the branch that can clear the reservation. It fires only when `reservedNext` has just become null. It names the discarded item through `playlistState2.reservedNext.playlistItemId`. That is safe: the enclosing `if (reservedNext != null)` means the original reservation is non-null there.

The second summarises the rebuild:
- old and new shuffle flags (`z` and `z2`);
- old cursor and new cursor (`arrayList.size() - 1`);
- kept count, rebuilt-rest count, playlist size and old order size.

For example, take shuffle off, a cursor of 1, and three ids kept. It reports "shuffle false -> true, cursor 1 -> 2" followed by those counts. When nothing is kept, the new cursor reads -1, matching the existing comment.

The path with no playback under way writes only the flag. It gets no record here: it touches nothing but `shuffleEnabled`, and that is already easy to see in the state.

In `q`'s default branch, a FINE record after reading `playlistState3` gives the case index and the flip, e.g. "locked true -> false". It uses the same `playlistState3.locked` value that the copy negates, so the record cannot disagree with what is written.

Nothing else changes. Every `updateState` and `source.write` call keeps its arguments and masks. `k` still returns Unit. The null returns in cases 4 and 5 stay. No existing comment becomes false: the remark about ordinals of 3 or more writing nothing in case 5 still holds.

A test should attach a capturing handler to the logger named after the class and check:
- `k` with caseIndex 10 emits exactly one WARNING and still flips `locked`;
- `k` with 9 emits none;
- a repeat-mode ordinal outside 0..3 produces the unmapped-ordinal warning and leaves the state as it was;
- with FINE enabled, case 8 against a reservation that is not the rebuilt rest's pick logs the dropped item id, while a reservation with a `manualEntryId` produces no such record.

@@ -23,10 +23,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaybackSettingsUpdater extends c9.i_2 implements j9.l_2 {
+    private static final Logger LOG = Logger.getLogger(PlaybackSettingsUpdater.class.getName());
+
     public final int caseIndex;
     public final PlaybackController owner;
+
+    /**
+     * Reports an ordinal that the step tables in cases 4 and 5 do not cover. Nothing is written
+     * to the store on that path, so this warning is the only trace the tap leaves.
+     */
+    private static void logUnmappedOrdinal(String field, int ordinal, int caseIndex) {
+        LOG.warning("PlaybackSettingsUpdater case " + caseIndex + ": " + field + " ordinal " + ordinal
+                + " has no next value; state left unchanged");
+    }
 
     /**
      * The argument order is case, continuation, controller, and k keeps that order when it makes
@@ -100,6 +113,12 @@
             default:
                 // The updater is rebuilt with the literal 9, so a caseIndex of 10 comes back as 9.
                 // q sends both values to the same default branch.
+                if (this.caseIndex != 9) {
+                    // Only 9 is meant to reach this branch. Any other value lands here as well and
+                    // toggles locked, so the original index is reported before it is replaced.
+                    LOG.warning("PlaybackSettingsUpdater: caseIndex " + this.caseIndex
+                            + " is outside 0..9; running the lock toggle as case 9");
+                }
                 PlaybackSettingsUpdater playbackSettingsUpdater10 = new PlaybackSettingsUpdater(9, (a9.d_2) obj, this.owner);
                 w8.x_2 unit10 = w8.x_2.a;
                 playbackSettingsUpdater10.q(unit10);
@@ -158,8 +177,12 @@
                 } else if (iOrdinal == 3) {
                     repeatMode = RepeatMode.Off;
                 } else {
+                    logUnmappedOrdinal("outputMode", iOrdinal, this.caseIndex);
                     w8.f_2.a();
                     return null;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PlaybackSettingsUpdater case 4: outputMode ordinal " + iOrdinal + " -> " + repeatMode);
                 }
                 multiRoleHolder5.updateState(PlaylistState.copy(playlistState, null, null, null, null, null, null, null, null, false, null, null, repeatMode, 0, false, 0, false, false, false, 520191));
                 return w8.x_2.a;
@@ -179,8 +202,12 @@
                 } else if (iOrdinal2 == 2) {
                     itemType = ItemType.Off;
                 } else {
+                    logUnmappedOrdinal("itemType", iOrdinal2, this.caseIndex);
                     w8.f_2.a();
                     return null;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PlaybackSettingsUpdater case 5: itemType ordinal " + iOrdinal2 + " -> " + itemType);
                 }
                 MultiRoleHolder multiRoleHolder6 = playbackController.store;
                 multiRoleHolder6.updateState(PlaylistState.copy(multiRoleHolder6.getCurrentState().state, null, null, null, null, null, null, null, null, false, null, itemType, null, 0, false, 0, false, false, false, 522239));
@@ -263,7 +290,18 @@
                         // from the rebuilt rest, and it is set to null if not.
                         if (reservedNext.manualEntryId == null) {
                             reservedNext = k9.j_2.b(reservedNext.playlistItemId, x8.k_2.U(arrayListExtractIds)) ? reservedNext : null;
+                            if (reservedNext == null && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("PlaybackSettingsUpdater case 8: reservation for "
+                                        + playlistState2.reservedNext.playlistItemId
+                                        + " dropped after rebuilding the play order");
+                            }
                         }
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("PlaybackSettingsUpdater case 8: shuffle " + z + " -> " + z2
+                                + ", cursor " + playlistPlaybackState.cursor + " -> " + (arrayList.size() - 1)
+                                + ", kept " + arrayList.size() + ", rebuilt " + arrayListExtractIds.size()
+                                + ", playlist " + arrayListExtractIds2.size() + ", old order " + list.size());
                     }
                     // The reservation, the new playback state and the flipped shuffle flag go in
                     // the fifth, seventh and ninth value slots of one update.
@@ -274,6 +312,10 @@
                 w8.a_2.e(obj);
                 MultiRoleHolder multiRoleHolder11 = playbackController.store;
                 PlaylistState playlistState3 = multiRoleHolder11.getCurrentState().state;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PlaybackSettingsUpdater case " + this.caseIndex + ": locked "
+                            + playlistState3.locked + " -> " + !playlistState3.locked);
+                }
                 // locked is read once and its negation goes in the sixteenth value slot, so each
                 // run flips it, for example from true to false.
                 multiRoleHolder11.updateState(PlaylistState.copy(multiRoleHolder11.getCurrentState().state, null, null, null, null, null, null, null, null, false, null, null, null, 0, false, 0, !playlistState3.locked, false, false, 458751));
